When the connected device drops, or the user disconnects it from this screen, its row disappears from the connected list and is not shown anywhere else. The scanned list lost that row when the device connected, so the only way to reconnect the same device is to start a new scan and wait for it to be found again. The device should instead go back into the scanned list so it can be tapped right away. It should appear only if the current mode would have listed it, and it should never appear twice.

When a "ble_device_connected" broadcast arrives, stateReceiver finds the scanned row whose address matches and moves it into connectedDevices. That row is removed from scannedDevices. When the "ble_device_disconnected" broadcast arrives, the handler does the opposite only halfway. It removes the matching rows from connectedDevices, shows the toast and turns off edit mode, and then stops. The comment there says so plainly: the device is not put back into the scanned list, which fills again only on the next scan. After a disconnect, the device the user was just working with is therefore missing from both lists.

This matters more than it first seems. Tapping a connected row, or tapping a scanned row while something is connected, only leads to showDisconnectDialog. On this screen, disconnecting is the normal step before choosing a device. Once that is done the user has to press the scan button, wait up to five seconds, and hope the device advertises again in that window, just to get back a row the activity already had in memory.

The BleDeviceInfo being removed already holds everything connectDevice needs. connectDevice reads .device for the address, the bond state and createBond, and .deviceName for app.toiletName. A returned row is therefore as usable as a freshly scanned one. Its RSSI and advertisement bytes are simply what they were at scan time, or 0 and null for the entry that onCreate or the connect fallback builds from app.toiletAddr and app.toiletName.

A returned row must not get around the mode filters. Today those filters exist only inline in scanCallback. dialogShown requires a non-null name that PacketUtil.isUrinalDevice accepts, busy requires a non-null name containing "RC_", and with neither flag anything goes. The fallback entry built from toiletName could be a device the current mode would never list. For example, in busy mode a stored name without "RC_", or a null name, must not show up among the scan results. So I pull that test out into a private isAdmittedName(String) with exactly the same conditions, and both scanCallback and the return path call it. The scan behaviour does not change: the same names pass and the same names fail. The second caller now simply shares the test instead of copying it.

The same reasoning applies to de-duplication. scanCallback walks scannedDevices and drops a result whose MAC is already listed. A returned row needs the same check, because a scan may be running and may already have re-found the device, or the disconnect broadcast may arrive twice. I turn that loop into indexOfScanned(String address), which returns the position or -1. scanCallback keeps its first-sighting-wins rule through it, and the return path skips addresses that are already present.

The third helper, returnToScanned(BleDeviceInfo), combines the two checks. If the name is admitted and the address is not yet listed, it appends the row to scannedDevices and notifies scannedAdapter. Appending instead of inserting at the top is deliberate. clickedPosition is an index into scannedDevices that the BOND_BONDED branch reuses, and an insert at position 0 would shift every index under it. If the user tapped row 2 of a busy-mode device, a disconnect arriving during bonding would then point clickedPosition at the wrong row. The BOND_BONDED branch does compare addresses first, so the result would be a silently dropped resume rather than a wrong connect. Appending avoids the problem altogether.

I also considered putting the device back by starting a new scan automatically on disconnect, since STATE_ON already calls setScanEnabled(true). I don't take that route. Starting a scan clears scannedDevices, so any other rows the user is looking at would be lost. It would also depend on the device advertising within five seconds, and it disables the scan button. Reusing the object the activity already holds is cheaper and always works.

The disconnect loop needs attention of its own. It walks forward with i++ and calls connectedDevices.remove(i). After a removal, the next element slides into index i and is skipped. With two entries for the same address, which can happen when onCreate seeds the list and a scan match in the connect broadcast adds another, only one would be removed and returned. I walk backwards instead, so each removal leaves the remaining indices valid. I call connectedAdapter.notifyDataSetChanged once after the loop, and only if something was removed. The toast and setEditMode(false) stay where they are and still run for every disconnect broadcast, as they do now.

Here is a concrete case in busy mode. Suppose the connected list holds one row with address AA:BB:CC:DD:EE:01 and name "RC_01", and the scanned list holds two other RC_ devices. Under the present lines, a disconnect broadcast for AA:BB:CC:DD:EE:01 leaves connectedDevices empty and scannedDevices at two rows. Under the new lines, connectedDevices is empty and scannedDevices has three rows, with RC_01 at index 2, ready to tap. If the same broadcast arrives again, nothing changes: there is no connected row to remove, and indexOfScanned would find it anyway.

Here is a second case, also in busy mode. The connected row is the onCreate fallback, and app.toiletName is "WC_7". On disconnect the row leaves connectedDevices as before. isAdmittedName rejects it because it lacks "RC_", so scannedDevices is unchanged, exactly as today. In plain mode the same row, even with a null name, is returned, because with neither flag the filter admits everything. scanCallback admits null record names in plain mode too, once the device itself has a name.

The edit action in initViews already sends the app's own disconnect broadcast after calling disconnect and closeGatt. The controller probably sends its own broadcast as well, so the handler may run twice for one device. The backwards loop plus the dedup check makes the second run harmless: the row is already gone from the connected side and already present on the scanned side. The comment above that listener says stateReceiver turns the broadcast into a list removal and a toast. I extend it to say that the row also returns to the scanned list. I also update the class header sentence about moving rows between the lists, and the javadoc on the two raw lists, so neither describes the old one-way flow.

Other paths stay as they are. STATE_OFF still clears both lists. A new scan still clears scannedDevices first, so a returned row vanishes on rescan and comes back only if it advertises. onDestroy still clears both lists and restores lastName and lastAddr. No broadcast action, extra name or stored value changes. DeviceOtaActivity still launches this activity by class, and nothing it relies on is renamed.

A test should cover these points. After a disconnect broadcast for a connected address, that BleDeviceInfo is the last element of scannedDevices and no longer in connectedDevices. A second identical broadcast leaves both sizes unchanged. With app.busy set, a connected row whose name lacks "RC_" is removed but not returned. Two connected entries with the same address are both removed, while only one row appears in the scanned list. A scan result whose address matches a returned row is still dropped by scanCallback.

@@ -5,7 +5,8 @@
  * the connected list from the current connection. Scans run through setScanEnabled for five
  * seconds, scanCallback adds filtered, de-duplicated results, and tapping a row goes through
  * connectDevice, which may bond first. The receiver moves rows between the lists as broadcasts
- * arrive, and onDestroy restores and saves the previous device before disconnecting or
+ * arrive, returning a device that disconnects to the end of the scanned list when the current mode
+ * admits it, and onDestroy restores and saves the previous device before disconnecting or
  * reconnecting.
  */
 package com.elvenia.controller.activity;
@@ -87,7 +88,8 @@
     public int clickedPosition = 0;
     /**
      * Raw lists of BleDeviceInfo shared by reference with the two adapters, so each change must be
-     * followed by notifyDataSetChanged; reads cast their elements.
+     * followed by notifyDataSetChanged; reads cast their elements. A row moves from scannedDevices
+     * to connectedDevices on connect and back to the end of scannedDevices on disconnect.
      */
     public List connectedDevices = new ArrayList<>();
     public List scannedDevices = new ArrayList<>();
@@ -295,7 +297,8 @@
         });
         // The scanned adapter's edit action tears the connection down and sends the app's own
         // disconnect broadcast for the controller's device, restricted to this package.
-        // stateReceiver turns that broadcast into a list removal and a toast.
+        // stateReceiver turns that broadcast into a list removal and a toast, and returns the row
+        // to the scanned list so it can be tapped again without a new scan.
         scannedAdapter.setEditClickListener(v->{
             AppLogger.log(TAG, "onClick: cancel");
             if (app.bleController != null) {
@@ -374,6 +377,53 @@
      * Static accessor used for logging from the anonymous callbacks below.
      */
     public static String getTag() { return TAG; }
+
+    /**
+     * Mode filter on an advertised name: dialogShown admits only names PacketUtil.isUrinalDevice
+     * accepts, and busy admits only names containing "RC_". With both flags a name must pass both,
+     * and with neither flag every name, including null, is admitted.
+     */
+    private boolean isAdmittedName(String deviceName) {
+        if(app.dialogShown) {
+            if (deviceName == null || !PacketUtil.isUrinalDevice(deviceName)) {
+                return false;
+            }
+        }
+        if(app.busy){
+            if (deviceName == null || !deviceName.contains("RC_")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in scannedDevices of the row with this MAC address, or -1 when none matches.
+     */
+    private int indexOfScanned(String address) {
+        for(int i = 0;i<scannedDevices.size();i++){
+            if (((BleDeviceInfo) scannedDevices.get(i)).device.getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a device that just disconnected back at the end of the scanned list, so it can be
+     * tapped again without a new scan. Rows the current mode would not admit, and addresses
+     * already listed, are skipped. Appending keeps clickedPosition pointing at the same row.
+     */
+    private void returnToScanned(BleDeviceInfo deviceInfo) {
+        if (!isAdmittedName(deviceInfo.deviceName)) {
+            return;
+        }
+        if (indexOfScanned(deviceInfo.device.getAddress()) >= 0) {
+            return;
+        }
+        scannedDevices.add(deviceInfo);
+        scannedAdapter.notifyDataSetChanged();
+    }
 
     @SuppressLint("MissingPermission")
     private void setScanEnabled(boolean enable) {
@@ -437,26 +487,16 @@
             // which may still be null.
             if(result.getDevice().getName()==null) return ;
             String deviceName = record.getDeviceName();
-            // Mode filters on the advertised name: dialogShown admits only names
-            // PacketUtil.isUrinalDevice accepts, and busy admits only names containing "RC_". With
-            // both flags a name must pass both, and with neither flag every named device is
-            // admitted.
-            if(app.dialogShown) {
-                if (deviceName == null || !PacketUtil.isUrinalDevice(deviceName)) {
-                    return;
-                }
-            }
-            if(app.busy){
-                if (deviceName == null || !deviceName.contains("RC_")) {
-                    return;
-                }
+            // Mode filters on the advertised name, shared with rows returned after a disconnect.
+            // With neither flag every named device is admitted.
+            if (!isAdmittedName(deviceName)) {
+                return;
             }
             // De-duplicates by MAC address, so the first sighting wins and its RSSI is not
-            // refreshed; for example, a device reported three times in one scan appears once.
-            for(BleDeviceInfo info:(List<BleDeviceInfo>) scannedDevices){
-                if (result.getDevice().getAddress().equals(info.device.getAddress())) {
-                    return;
-                }
+            // refreshed; for example, a device reported three times in one scan appears once. A
+            // row returned after a disconnect also counts as a sighting.
+            if (indexOfScanned(result.getDevice().getAddress()) >= 0) {
+                return;
             }
             // Stores the record's name, the RSSI and the raw advertisement bytes.
             scannedDevices.add(new BleDeviceInfo(result.getDevice(), result.getScanRecord().getDeviceName(), result.getRssi(),result.getScanRecord().getBytes()));
@@ -531,13 +571,20 @@
                 if(bluetoothDevice==null){
                     return;
                 }
-                // Removes the matching connected rows. The device is not put back into the scanned
-                // list, which fills again only on the next scan.
-                for(int i = 0;i<connectedDevices.size();i++){
-                    if (((BleDeviceInfo)connectedDevices.get(i)).device.getAddress().equals(bluetoothDevice.getAddress())) {
+                // Removes the matching connected rows and returns each one to the end of the
+                // scanned list, so it can be reconnected without scanning again. Walking backwards
+                // keeps the remaining indices valid after a removal.
+                boolean removed = false;
+                for(int i = connectedDevices.size()-1;i>=0;i--){
+                    BleDeviceInfo deviceInfo = (BleDeviceInfo)connectedDevices.get(i);
+                    if (deviceInfo.device.getAddress().equals(bluetoothDevice.getAddress())) {
                         connectedDevices.remove(i);
-                        connectedAdapter.notifyDataSetChanged();
+                        returnToScanned(deviceInfo);
+                        removed = true;
                     }
+                }
+                if(removed){
+                    connectedAdapter.notifyDataSetChanged();
                 }
                 Toast.makeText(UrinalActivity.this.context, bluetoothDevice.getAddress()+getString(R.string.disconnected), Toast.LENGTH_SHORT).show();
                 scannedAdapter.setEditMode(false);
